The global layout pass in OrderEditLayoutController is harder to read than its decision deserves. The rule for pinning the price panel is written out twice, once for a panel that collapses to a minimum height and once for one that does not. Both copies clear the scroll flag and request a layout in the same way, so a change to one can easily miss the other. State the pinning rule and the flag update once each. Behaviour must stay exactly as it is: same height limits, same flags left on the panel, and a new layout requested only when the flag changes.

When the panel currently has SCROLL_FLAG_SCROLL, onGlobalLayout asks whether SCROLL_FLAG_EXIT_UNTIL_COLLAPSED is set too, and each answer leads to its own height comparison. The bodies behind those comparisons are identical: they mask the scroll flag out of the current flags, write the result back and call requestLayout on m_pricePanel. When the scroll flag is absent, a third branch does nearly the same with an OR instead of a mask. So one write-and-relayout pair stands in three places, and tabsLayoutParams.getScrollFlags() is called again for every test and every write.

The two pinning comparisons differ in one term only. Without the collapse flag the limit is the scroll view height minus the panel height; with it, the panel's minimum height is added back. In both cases that is the scroll view height minus whatever part of the panel can scroll away. Once I name that quantity, the nested conditions become a single comparison, and the collapse flag matters only to the small method that works the quantity out. I call it getScrollAwayHeight and move the explanation about the minimum height there, with its example reworded to fit the value it now returns.

The other shared piece is the write. A private applyScrollFlags takes the layout params and the final flags, stores them and requests the layout, so no branch can do one without the other. I considered a helper with a boolean for setting or clearing the scroll flag, but it would have to branch again on something the caller has just decided. Passing the finished value keeps the mask and the OR beside the conditions that justify them. I also considered joining the two collapse cases with a logical OR in one condition, but that would leave both height formulas written out side by side, which is the duplication I want gone.

What I must not simplify is the asymmetry between pinning and releasing. Pinning compares the content with the scroll view height less the part that scrolls away, while releasing compares it with the full scroll view height using a strict greater-than. It is tempting to fold both into one "fits" test, but the scroll view's height probably changes once the panel is pinned, so the two limits are measured in different states. A shared limit could make the flag flip back and forth between layout passes. Both comparisons therefore keep their bounds and their own branches.

Take a scroll view of 1000, a panel of 200 with a minimum of 60, and both flags set. Today the limit is 1000 - 200 + 60, which is 860, so content of 860 pins the panel and content of 861 leaves it scrolling. With the new lines the scroll-away height is 140 and the limit is 1000 - 140, again 860, with the same two outcomes. Without the collapse flag the method returns the full 200, the limit is 800 as it is now, and content of 860 keeps scrolling. If the scroll flag is already off, content of 1000 changes nothing and content of 1001 sets it, before and after.

Reading the flags once into a local is safe because nothing between the read and the write alters them, and the mask and the OR still start from the complete value, so any other flag on the panel survives. The call to applyScrollFlags has to stay inside the conditions: this method runs on every global layout, and an unconditional requestLayout would keep provoking further passes. The one-shot m_runnable handling stays where it is, after the flag check.

The constructor keeps its signature, so OrderEditFragment, which builds the controller from its price panel and order form, needs no change, and both new methods are private. A test should pin down the boundaries: 860 and 861 with the collapse flag, 800 and 801 without it, and 1000 and 1001 when the scroll flag is off. It should also check that unrelated flags are preserved and that a layout is requested exactly when the scroll flag changes.

@@ -26,6 +26,16 @@
         m_scrollView = scrollView;
     }
 
+    // Part of the price panel's height that leaves the visible area when the panel scrolls away.
+    private int getScrollAwayHeight(int scrollFlags) {
+        if ((scrollFlags & AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED) > 0) {
+            // When the panel can collapse to its minimum height, that minimum stays visible. For
+            // example, a panel of 200 and a minimum of 60 give 140.
+            return m_pricePanel.getHeight() - m_pricePanel.getMinimumHeight();
+        }
+        return m_pricePanel.getHeight();
+    }
+
     @Override
     public void onGlobalLayout() {
         View scrollChild = m_scrollView.getChildAt(0);
@@ -34,23 +44,14 @@
             // The cast assumes the price panel is laid out by an AppBarLayout; any other kind of
             // layout params would throw ClassCastException here.
             AppBarLayout.LayoutParams tabsLayoutParams = (AppBarLayout.LayoutParams) m_pricePanel.getLayoutParams();
-            if ((tabsLayoutParams.getScrollFlags() & AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL) > 0) {
-                if ((tabsLayoutParams.getScrollFlags() & AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED) > 0) {
-                    // When the panel can collapse to its minimum height, only its height minus
-                    // that minimum is taken from the visible area. For example, a scroll view of
-                    // 1000, a panel of 200 and a minimum of 60 give a limit of 860.
-                    if (scrollItemHeight <= (m_scrollView.getHeight() - m_pricePanel.getHeight() + m_pricePanel.getMinimumHeight())) {
-                        tabsLayoutParams.setScrollFlags(tabsLayoutParams.getScrollFlags() & (~AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL));
-                        m_pricePanel.requestLayout();
-                    }
-                } else if (scrollItemHeight <= (m_scrollView.getHeight() - m_pricePanel.getHeight())) {
+            int scrollFlags = tabsLayoutParams.getScrollFlags();
+            if ((scrollFlags & AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL) > 0) {
+                if (scrollItemHeight <= (m_scrollView.getHeight() - getScrollAwayHeight(scrollFlags))) {
                     // remove SCROLL flag and "pin" price panel on top of scroll view
-                    tabsLayoutParams.setScrollFlags(tabsLayoutParams.getScrollFlags() & (~AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL));
-                    m_pricePanel.requestLayout();
+                    applyScrollFlags(tabsLayoutParams, scrollFlags & (~AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL));
                 }
             } else if (scrollItemHeight > m_scrollView.getHeight()) { // set SCROLL flag
-                tabsLayoutParams.setScrollFlags(tabsLayoutParams.getScrollFlags() | AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-                m_pricePanel.requestLayout();
+                applyScrollFlags(tabsLayoutParams, scrollFlags | AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
             }
         } else {
             S.warning("ScrollView doesn't have a child in Order Edit screen. It is strange.");
@@ -63,4 +64,10 @@
             m_runnable = null;
         }
     }
+
+    // Call only when the flags really change: each call triggers another layout pass.
+    private void applyScrollFlags(AppBarLayout.LayoutParams layoutParams, int scrollFlags) {
+        layoutParams.setScrollFlags(scrollFlags);
+        m_pricePanel.requestLayout();
+    }
 }
